The diagnostic texts of the SOAP template are hard to act on. The debug line for a chosen unmarshaller runs the words into the class ("strategyclass …"). The failure for an unsupported target class speaks of an "incoming object" and gives no hint of what is registered. The missing-marshaller error points at a generic "WebServiceTemplate" rather than the bean this template expects. A failed message-factory setup hides the size it was built with. Operators reading logs should see the target class, the registered unmarshallers, the expected marshaller bean and the effective size limit. Exception types and behaviour must stay the same.

The template has three texts that reach operators. The first is thrown when no marshaller is set. The second pair comes from the unmarshaller lookup: a debug line and an error with its exception. The third wraps a failure from the message factory's `afterPropertiesSet`. All of them are plain strings, and all of them leave out the one detail that would help someone fix a configuration.

In `getUnmarshaller` the debug message is built as `"Found unmarshalling strategy" + unmarshaller.getClass()`. `Class.toString()` puts "class " in front of the name, and there is no space before it, so the log reads "Found unmarshalling strategyclass com.example.Foo". Nothing in it says which target class asked for the strategy. The failure path says "No unmarshaller suits incoming object class java.lang.String". The argument is a target class, not an incoming object. The message also does not say which unmarshallers were tried, though that is exactly what someone needs to see when a new response type is missing its strategy.

I want the lookup to give the target class by `getName()` and to list the injected unmarshallers by class name, in list order. List order matters because the first match wins. I put the listing in a small private helper that joins the names inside brackets with `Collectors.joining`, and it returns "none" for an empty list. With a required `@Autowired` list an empty list is unlikely, but the text should still read well. This needs a `java.util.stream.Collectors` import. I build the message once and pass the same string to `logger.error` and to the `SncWebServiceException` constructor, which is already called with a single string. Log and exception then agree, and the exception type stays the same.

Here is an example. With two unmarshallers A and B, neither supporting `String`, the current lines throw "No unmarshaller suits incoming object class java.lang.String". The new lines throw "No unmarshaller supports target class java.lang.String; registered unmarshallers: [com.x.A, com.x.B]". On a hit, the debug line changes from "Found unmarshalling strategyclass com.x.A" to "Found unmarshalling strategy com.x.A for java.lang.String".

The missing-marshaller error says "Check configuration of WebServiceTemplate." This template injects its marshaller through the bean qualified as `sncMarshaller`, so the text should name that bean and this class. Inside the request lambda the payload is known to be non-null, because the check sits under `if (requestPayload != null)`. I can therefore add the payload's class name, which tells the reader which request was being built. I leave out the URI on purpose. The payload type identifies the call well enough, and addresses do not need to appear in exception texts. The exception stays an `IllegalStateException`.

In `configureMessageFactory` the configured value goes through a mapping: any negative value becomes -1 bytes and everything else is kept. A failure then reports only "Failed to initialize SOAP message factory." To report the effective limit I first compute the `DataSize` into a local. I pass that local to `setMaxMessageSize`, so the behaviour does not change. The message then shows `maxMessageSize.toBytes()` alongside the raw configured value. A configured -5 would read "…with max message size of -1 bytes (configured -5)." The unset default reads "…of 50000000 bytes (configured 50000000)." The cause is still chained, and the comment about negative values still describes the code, since the conditional is the same.

I also considered fixing only the missing space. That would leave the more useful gaps open: the registered list, the bean name and the size. Another option was a custom exception message format shared across the package, but each message here concerns this class's own wiring, so keeping the texts local is simpler. I also keep the property key out of the message text. The numbers are enough to tell a negative or zero cap apart from a misconfiguration elsewhere.

The Javadoc on the three-argument `marshalSendAndReceive` says the call throws `SncWebServiceException` when nothing supports `Object`. That is still true. I extend the sentence to say the message names the class and lists the registered unmarshallers, so the comment matches the new text. The short overload still delegates with `Object.class` and null data, so the connector's calls compile and behave as before. Only the texts change, and no signature does.

A test should cover the lookup failure. With a fake unmarshaller list where nothing supports the target class, the exception message should contain the target class's `getName()` and each registered class name in injection order. A second test should check that calling with a payload but no marshaller produces an `IllegalStateException` mentioning `sncMarshaller` and the payload class. For the factory, testing the failure path is awkward because it needs SAAJ to fail. The rest of that change can still be checked with a negative value: the factory should end up with the -1 mapping as before.

Nothing about order or selection changes. The loop still returns the first supporting unmarshaller and still throws when none supports the class. A null target class still returns null before the lookup, so the helper never sees a null `classType`. That matters because the new messages call `getName()` on it.

@@ -12,6 +12,7 @@
 import com.lordeTia.ws.unmarshaller.data.UnmarshallerData;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -34,7 +35,8 @@
 
   /**
    * Asks for Object.class with no unmarshaller data, so some injected unmarshaller must support
-   * Object or the call throws SncWebServiceException.
+   * Object or the call throws SncWebServiceException, whose message names the target class and
+   * lists the registered unmarshallers.
    */
   public Object marshalSendAndReceive(String uri, Object requestPayload, WebServiceMessageCallback requestCallback) {
     return marshalSendAndReceive(uri, requestPayload, requestCallback, Object.class, null);
@@ -50,7 +52,10 @@
         Marshaller marshaller = getMarshaller();
         if (marshaller == null) {
           throw new IllegalStateException(
-              "No marshaller registered. Check configuration of WebServiceTemplate.");
+              "No marshaller registered to marshal request payload of type "
+                  + requestPayload.getClass().getName()
+                  + ". Check that a bean named 'sncMarshaller' is configured for "
+                  + "LordeTiaWebServiceTemplate.");
         }
         MarshallingUtils.marshal(marshaller, requestPayload, request);
         // The callback runs after marshalling, so it sees the filled body and can still alter the
@@ -73,12 +78,29 @@
     // injected earlier is used.
     for (SncUnmarshaller unmarshaller : unmarshallers) {
       if (unmarshaller.supports(classType)) {
-        logger.debug("Found unmarshalling strategy" + unmarshaller.getClass());
+        logger.debug("Found unmarshalling strategy " + unmarshaller.getClass().getName()
+            + " for " + classType.getName());
         return unmarshaller;
       }
     }
-    logger.error("No unmarshaller for " + classType + " found.");
-    throw new SncWebServiceException("No unmarshaller suits incoming object " + classType);
+    // The same text goes to the log and to the exception, so both name the target class and the
+    // unmarshallers that were tried, in list order.
+    final String message = "No unmarshaller supports target class " + classType.getName()
+        + "; registered unmarshallers: " + describeUnmarshallers();
+    logger.error(message);
+    throw new SncWebServiceException(message);
+  }
+
+  /**
+   * Describes the injected unmarshallers by class name, in list order, for use in diagnostics.
+   */
+  private String describeUnmarshallers() {
+    if (unmarshallers.isEmpty()) {
+      return "none";
+    }
+    return unmarshallers.stream()
+        .map(unmarshaller -> unmarshaller.getClass().getName())
+        .collect(Collectors.joining(", ", "[", "]"));
   }
 
   @Autowired
@@ -86,16 +108,17 @@
     final SaajSoapMessageFactory messageFactory = new SaajSoapMessageFactory();
     // Any negative size maps to -1 bytes, e.g. -5 becomes -1, while 0 stays 0; unset, the cap is
     // 50000000 bytes.
-    messageFactory.setMaxMessageSize(maxResponseSizeInBytes >= 0 ?
+    final DataSize maxMessageSize = maxResponseSizeInBytes >= 0 ?
         DataSize.ofBytes(maxResponseSizeInBytes)
-        : DataSize.ofBytes(-1L)
-    );
+        : DataSize.ofBytes(-1L);
+    messageFactory.setMaxMessageSize(maxMessageSize);
     try {
       // Called by hand because this factory is made with new rather than by the container; a
-      // failure aborts setup of the template.
+      // failure aborts setup of the template and reports both the effective and configured size.
       messageFactory.afterPropertiesSet();
     } catch (Exception ex) {
-      throw new IllegalStateException("Failed to initialize SOAP message factory.", ex);
+      throw new IllegalStateException("Failed to initialize SOAP message factory with max message size of "
+          + maxMessageSize.toBytes() + " bytes (configured " + maxResponseSizeInBytes + ").", ex);
     }
 
     setMessageFactory(messageFactory);
